When the service picks where to save a downloaded file, it guesses the file's size from the base64 text and rounds that guess down to whole megabytes. Any file under about 1 MB is treated as needing no space at all, and larger files are under-counted by up to a megabyte. The guess also counts line breaks and padding as data. So external storage can be chosen when it cannot actually hold the file. The space check should use the real decoded size, rounded up, so a non-empty file never asks for less room than it needs.

Today `execute` decides between external storage and the app's private files directory with a single call. It passes `UMFileManager.isAvaiableSpace` the value `response.optString("fields").length() / 4 * 3 / (1024 * 1024)`. Only after the folder is chosen and stored in args as "filepath" does it decode "fields" with `Base64.decode` and write the bytes. The comment above the calculation even spells out the consequence: the quotient is floored, so anything under roughly 1,398,101 characters counts as 0 MB.

Flooring is the wrong direction for a space requirement. A 500,000-byte file arrives as about 666,668 base64 characters. 666,668 / 4 * 3 is 500,001, and 500,001 / 1,048,576 is 0, so the check asks whether 0 MB is free. That will almost always pass, even on a full card, and the write then fails after the folder has been committed. The same loss of up to a megabyte applies at every size. The 2,796,204-character case from the comment asks for 2 MB while the data is just over 2 MB.

The estimate is also imprecise in the other direction. `Base64.DEFAULT` accepts line breaks, and the server may well send them. Padding characters count too. The character count therefore includes bytes that never reach the disk. Both problems come from guessing the size when the real size is one decode away.

So I decode first. The decode moves to the top of the method into its own try block, with the same `JSONException` and generic `Exception` catches the method already uses, and the bytes are held in `decode`. The space check then uses `decode.length`, converted to megabytes by rounding up. I put that in a small private static helper so the arithmetic is written once and can be tested on its own. It computes in long, as (bytes + 1 MiB − 1) / 1 MiB, so a length near `Integer.MAX_VALUE` cannot overflow before the division. The result goes back to int, which is the type the old expression passed. The result for 500,000 bytes becomes 1 MB. For 2,097,153 bytes it becomes 3 MB, where the old floor gave 2. An empty payload still asks for 0.

I considered keeping the estimate and only switching to a ceiling. That would still count line breaks and padding. It would also still need the base64 string length, while the bytes are decoded a few lines later anyway. Decoding early costs nothing extra, since the same bytes were decoded before. It only moves the work ahead of the folder choice.

The failure path needs care. If "fields" is missing or is not valid base64, `decode` stays null and the exception is printed, as before. I pass 0 to the space check in that case. A missing "fields" already produced 0 through `optString` returning "". Malformed content would have produced a length-based estimate, but since nothing is written, that number only ever decided which folder went into "filepath". The folder is still chosen and "filepath" is still put into args, so the callback sees the same kind of value it always did.

The writing block now runs only when `decode` is not null. This reproduces the old behaviour: a decode exception used to jump straight to the catch, skipping both the write and `UMDevice.openFile`. The "isneedopen" condition is unchanged. The block stays inside a try with the original catches, because `args.getString` and the write can still throw. The callback still runs afterwards in every case, so its comment about failures only being printed remains true.

Comments change with the code. The one describing the floored estimate and its examples goes. The comment on the storage choice now says the decoded size is rounded up to whole MB. The file's header gains a sentence saying the storage location depends on that rounded decoded size. Whether `isAvaiableSpace` compares with "at least" or "more than" is probably unchanged by this and still has to be checked. Either way it now receives a value that never understates the need.

A test should pin the helper at its boundaries: 0 gives 0, 1 gives 1, 1,048,576 gives 1, 1,048,577 gives 2, and `Integer.MAX_VALUE` gives 2048 without overflowing. A second test should confirm that a response with no "fields" writes nothing, does not open a file, and still sets "filepath" and runs the callback.

@@ -2,6 +2,7 @@
  * Saves a file sent base64-encoded in the reply's "fields", opens it unless told not to, then runs
  * the args' callback. The target folder is named after the activity's local class name and is
  * stored in args as "filepath" before writing, so openFile and the callback both see it.
+ * Whether that folder lies on external storage depends on the decoded size, rounded up to whole MB.
  */
 package com.galnovex.uap.um.service;
 
@@ -33,14 +34,23 @@
 	public void execute(JSONObject response) {
             UMEventArgs args = this.getEventArgs();//取出参数
             UMActivity activity = this.getActivity();            
-            // Four base64 characters carry three bytes, and the quotient is floored to whole MB;
-            // e.g. 2,796,204 characters count as 2 MB, and anything under about 1,398,101 counts
-            // as 0.
+            // The content is decoded first so that the space check below sees the real byte count
+            // instead of an estimate from the base64 length, which also counts line breaks and
+            // padding. A missing or malformed "fields" leaves decode null and nothing is written.
+            byte[] decode = null;
+            try {
+                decode = Base64.decode(response.getString("fields").getBytes(), Base64.DEFAULT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String impath = "";
 
-            // External storage is used when UMFileManager reports space (in MB) for the decoded size
-            // of "fields"; otherwise the app's private files directory.
-            if(UMFileManager.isAvaiableSpace(response.optString("fields").length() / 4 * 3 / (1024 * 1024))) {
+            // External storage is used when UMFileManager reports space (in MB) for the decoded
+            // size, rounded up to whole MB so that any non-empty file asks for at least 1 MB;
+            // otherwise the app's private files directory.
+            if(UMFileManager.isAvaiableSpace(decode == null ? 0 : requiredMegabytes(decode.length))) {
             	//根据当前Activity构建保存目录（用包名+activity\则可以避免重名）
             	impath = Environment.getExternalStorageDirectory().getPath();
             } else {
@@ -53,15 +63,16 @@
             args.put("filepath", impath);
 
             try {
-                byte[] decode = Base64.decode(response.getString("fields").getBytes(), Base64.DEFAULT);
-                //保存文件
-                UMFileManager.umWriteFile(impath,
-                		UMFile.joinFileName(args.getString("filename"), args.getString("filetype")),
-                		decode);
-                // The file is opened unless "isneedopen" is present and equals "false" in any
-                // case.
-                if(!args.containkey("isneedopen")||!args.getString("isneedopen").equalsIgnoreCase("false")){
-                	UMDevice.openFile(args);
+                if(decode != null) {
+                    //保存文件
+                    UMFileManager.umWriteFile(impath,
+                    		UMFile.joinFileName(args.getString("filename"), args.getString("filetype")),
+                    		decode);
+                    // The file is opened unless "isneedopen" is present and equals "false" in any
+                    // case.
+                    if(!args.containkey("isneedopen")||!args.getString("isneedopen").equalsIgnoreCase("false")){
+                    	UMDevice.openFile(args);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,4 +87,12 @@
             	activity.run(args.getString("callback"), args);
             }
     }
+
+	/**
+	 * 所需空间（MB），向上取整；long 运算避免接近 Integer.MAX_VALUE 时溢出
+	 */
+	private static int requiredMegabytes(int byteCount) {
+		long mb = 1024L * 1024L;
+		return (int) ((byteCount + mb - 1) / mb);
+	}
 }
